The settings tests leave several promised behaviours unchecked. Nothing clicks the "Tick at N, E, S and W" switch in the dialog; the silent case only writes the preference directly. Nothing checks that turning "Keep the screen on" off survives a restart, although the header says switch states survive one. The quarter-tick sequence claims a tick at N, E, S and W but never passes through south. The tests should cover the tick switch end to end and its persistence, the keep-screen-on choice across a restart, and a tick at S.

The test class drives the compass activity through `AppDriver` and checks the settings dialog. The first test opens the dialog and toggles "True north" and "Degrees, minutes, seconds". It reads the "compass" shared preferences back with inverted defaults, tears the activity down with `app.controller.pause().stop().destroy()`, starts a second one with `app.startAsIs()`, and checks the two switches through `switchOf`. That is the only restart check in the class, and it covers just those two switches.

The keep-the-screen-on test toggles its switch off and back on and reads `FLAG_KEEP_SCREEN_ON` from the window after each click. It never restarts. If the activity ignored the stored value on a new start and always set the flag, that test would still pass, while the header's claim that switch states survive a full restart would be false for this switch. I want a test that turns the setting off, closes the dialog, restarts, and then checks two things: the flag on the new window is clear, and the switch in the new dialog is unchecked. Reading the flag before opening the dialog matters. It shows the activity applies the stored choice on start, not just when the switch is touched. `keptOn` reads `app.activity`, and `startAsIs` probably replaces that field with the new activity, since the first test already uses `app.click` and `switchOf` after it.

The tick switch has a bigger gap. `crossingNorthTicksOnceWithHapticsOnAndNeverWithThemOff` builds a second driver, `quiet`, and commits `"haptics"` false straight into the preferences before starting. That proves the activity honours the key. It says nothing about whether the dialog's "Tick at N, E, S and W" row writes that key. The first test does list that row among the texts it expects, but nothing clicks it. So a switch that rendered and did nothing would go unnoticed.

The new tick test starts the app, points at 40 so the heading is clear of every quarter, opens Settings and clicks "Tick at N, E, S and W". It then reads `prefs.getBoolean("haptics", true)` and expects false. As in the first test, the default is the opposite of the expected value, so a missing key fails the assertion instead of passing by accident. After closing the dialog it points at 0 and then 90. Those are two quarters that would each tick with haptics on. `lastHapticFeedbackPerformed()` on the content view's first child must still be -1, the same sentinel the existing test uses for "never performed".

It then restarts the same way and checks that the switch comes back unchecked. To show the switch works in the other direction too, it clicks the switch again and expects `"haptics"` to read true with a false default. After closing, it points at 40 and then 0 and expects 4, which the existing comment names as `HapticFeedbackConstants.CLOCK_TICK`. The `prefs` object is the one fetched from `app.app`. Shared preferences from the same context are probably a single cached instance, so it sees writes made by the second activity.

That test needs the content view of whichever activity is current, and the existing test already spells out `((ViewGroup) ….findViewById(android.R.id.content)).getChildAt(0)` twice, once for `app` and once for `quiet`. A third and fourth copy would be noise, so I add a small `screenOf(AppDriver)` helper next to `keptOn` and `switchOf`. The two existing lines call it. They still assign the same view to `screen` and `quietScreen`, so their assertions are untouched. The helper takes the driver as a parameter rather than reading the `app` field because the quiet test needs it for a second driver.

I could instead have extended the existing quiet test to click through the dialog. But that test's point is that a stored false silences the tick from the first frame, and it does that cleanly. Folding the dialog into it would blur two separate claims. A separate test keeps each failure message pointing at one cause.

The last gap is in `aTickFiresAtEachQuarterWithinOneAndAHalfDegreesAndRearmsPastFifteen`. Its name and the class comment say a tick fires at each quarter. The headings are 1.0, 1.4, 0.5, 10, 359.0, 16, 359.0, 88.6, 269.0, 271.6, which touch N, E and W but never S. A bug that mis-mapped 180 (an off-by-one in picking the quarter, say) would pass. I extend the sequence with 180.0 and 181.4, expecting 5 and 5.

As for the expected values, today the run ends at 271.6 with the count at 4. That heading is 1.6 off W, outside the one-and-a-half-degree window, so it adds nothing. Under the new lines, 180.0 is exactly on S. It is a different quarter from W, which fired last, and it is 90 degrees away from W, so the state is rearmed either way. It ticks, and the count becomes 5. Then 181.4 is 1.4 off S, inside the window, but S has just fired and 1.4 is nowhere near past fifteen, so the count stays 5. That second step mirrors how 1.4 adds nothing after the tick at 1.0 near N. It pins down that the carried `fired` object also blocks a repeat at S, not just at N. The comment above the arrays explains each step, so I extend it to cover the two new headings.

Finally, the header comment lists what the class checks. Its restart sentence should now say that the keep-screen-on and tick switches are among the states that survive, and that the tick switch silences the haptic tick. The class Javadoc already mentions the settings dialog, the tick and keep-the-screen-on in general terms, so it stays. No check is loosened anywhere. The existing assertions keep their values, and the new ones only add coverage.

@@ -2,8 +2,9 @@
  * Drives the compass activity through an AppDriver under Robolectric to check the settings dialog.
  * It checks that the dialog's rows show and that its switches write the "compass" shared
  * preferences and change the main screen. It checks that the switch states survive a full restart,
- * that the window's keep-screen-on flag follows its switch, and that a haptic tick fires as the
- * heading crosses N, E, S and W.
+ * keep-the-screen-on and the tick among them, that the window's keep-screen-on flag follows its
+ * switch, that the tick switch writes its preference and silences the haptic tick, and that a
+ * haptic tick fires as the heading crosses N, E, S and W.
  */
 package io.evlevex.compass;
 
@@ -77,9 +78,55 @@
     }
 
     @Test
+    public void turningTheScreenSettingOffIsKeptAcrossARestart() {
+        app.start();
+        app.click("Settings");
+        assertTrue(switchOf("Keep the screen on").isChecked());
+        app.click("Keep the screen on");
+        app.click("Close");
+        assertFalse(keptOn());
+
+        // startAsIs runs a second activity, so the flag read here before the dialog opens comes
+        // from the stored setting and not from a click on the switch.
+        app.controller.pause().stop().destroy();
+        app.startAsIs();
+        assertFalse(keptOn());
+        app.click("Settings");
+        assertFalse(switchOf("Keep the screen on").isChecked());
+    }
+
+    @Test
+    public void theTickSwitchWritesTheSettingSilencesTheTickAndIsKept() {
+        app.start();
+        app.point(40);
+        app.click("Settings");
+        app.click("Tick at N, E, S and W");
+        // As in the first test, the default passed is the opposite of the expected value.
+        SharedPreferences prefs = app.app.getSharedPreferences("compass", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("haptics", true));
+        app.click("Close");
+        // 0 and 90 are both quarters, so each would tick if the switch had no effect.
+        app.point(0);
+        app.point(90);
+        assertEquals(-1, shadowOf(screenOf(app)).lastHapticFeedbackPerformed());
+
+        app.controller.pause().stop().destroy();
+        app.startAsIs();
+        app.click("Settings");
+        assertFalse(switchOf("Tick at N, E, S and W").isChecked());
+        app.click("Tick at N, E, S and W");
+        assertTrue(prefs.getBoolean("haptics", false));
+        app.click("Close");
+        app.point(40);
+        app.point(0);
+        // 4 is HapticFeedbackConstants.CLOCK_TICK.
+        assertEquals(4, shadowOf(screenOf(app)).lastHapticFeedbackPerformed());
+    }
+
+    @Test
     public void crossingNorthTicksOnceWithHapticsOnAndNeverWithThemOff() {
         app.start();
-        View screen = ((ViewGroup) app.activity.findViewById(android.R.id.content)).getChildAt(0);
+        View screen = screenOf(app);
         app.point(40);
         // -1 means no haptic feedback has been recorded, since 40 degrees is well clear of north.
         assertEquals(-1, shadowOf(screen).lastHapticFeedbackPerformed());
@@ -90,7 +137,7 @@
         AppDriver quiet = new AppDriver();
         quiet.app.getSharedPreferences("compass", Context.MODE_PRIVATE).edit().putBoolean("haptics", false).commit();
         quiet.start();
-        View quietScreen = ((ViewGroup) quiet.activity.findViewById(android.R.id.content)).getChildAt(0);
+        View quietScreen = screenOf(quiet);
         quiet.point(0);
         assertEquals(-1, shadowOf(quietScreen).lastHapticFeedbackPerformed());
     }
@@ -111,8 +158,9 @@
         // expected counts need the tick state to carry over. 1.0 ticks at N, 1.4 and 0.5 add
         // nothing, and 10 is not past fifteen, so 359.0 stays silent. 16 rearms, so 359.0 ticks
         // again. 88.6 ticks at E and 269.0 at W. 271.6 is 1.6 off W, outside the window.
-        double[] headings = {1.0, 1.4, 0.5, 10, 359.0, 16, 359.0, 88.6, 269.0, 271.6};
-        int[] expected = {1, 1, 1, 1, 1, 1, 2, 3, 4, 4};
+        // 180.0 ticks at S, and 181.4, still within the window at S, adds nothing.
+        double[] headings = {1.0, 1.4, 0.5, 10, 359.0, 16, 359.0, 88.6, 269.0, 271.6, 180.0, 181.4};
+        int[] expected = {1, 1, 1, 1, 1, 1, 2, 3, 4, 4, 5, 5};
         for (int i = 0; i < headings.length; i++) {
             new NorthAlignmentFeedback(headings[i], view, fired, null).c(null, null);
             assertEquals("after " + headings[i], expected[i], ticks[0]);
@@ -123,6 +171,11 @@
         return (app.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static View screenOf(AppDriver driver) {
+        // The main screen is the first child of the content frame of the driver's current activity.
+        return ((ViewGroup) driver.activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private android.widget.CompoundButton switchOf(String title) {
         // Climbs two levels from the title text to its row and takes the row's last child as the
         // switch, so this depends on that nesting.
